Reading pivots back from their serialized string is more expensive than it needs to be. When the name holds ';', every wrong guess at where the id starts is rejected by throwing and catching a NumberFormatException. The winning id and coordinates are then parsed a second time, and name and comment are rebuilt by joining parts that were just split. Scaling a pivot also computes its position twice and throws the first result away. Both paths run per item when scenes are loaded or redrawn, so they should do the work once. Every result and exception must stay exactly as it is today.

Pivots reach this class in two busy ways. Mesh items rebuild them from stored text through fromString, which calls instantiateFromString. Cylinder items ask for a scaled copy through scaledBy whenever they size their pivot. Both run once per item while a scene is loaded or refreshed, so small waste in either adds up with the number of items.

instantiateFromString splits the description on ';' with a limit of -1, so every part, including empty trailing ones, is kept. It then walks ctr from 1 upward and calls isIdAndCoordinates at each position until the part at ctr and the three after it parse as a long and three floats. isIdAndCoordinates does that by calling Long.parseLong and Float.parseFloat inside a try and treating NumberFormatException as a no. A name such as "Bolt;head" therefore costs one thrown exception, with its stack trace filled in, for every ';' it holds. Exceptions are the slowest way to say no. Once the right position is found, the same four parts are parsed again to fill m_id and m_position. The name and comment are also rebuilt with String.join over Arrays.asList(...).subList(...), which puts back exactly the ';' that split took out.

My plan keeps the search order and every outcome but drops the repeated work. The search becomes a loop over ctr that calls a new readIdAndCoordinates. It checks each of the four parts cheaply first, and only parses when none of them is plainly not a number. On success it leaves the id in a one-slot long array and the coordinates in a three-slot float array, so the caller stores those values without parsing again. I pick holder arrays over a small result class or a boxed Long because they are allocated once per call, outside the loop, and nothing else in the class needs such a type.

The cheap checks must never turn down a text that the real parser would accept. Otherwise a pivot that loads today would be split at a different place. For the id, Long.parseLong takes an optional '+' or '-' followed by at least one character for which Character.digit with radix 10 is not negative. Nothing else is accepted, apart from the overflow check. mayBeLong tests exactly that shape and leaves overflow to the real parse inside the try, so it matches the parser except for that one case.

For the coordinates, Float.parseFloat trims characters up to ' ', skips one sign, and then needs a digit, a '.', an 'N' for NaN or an 'I' for Infinity. Anything else fails. mayBeFloat skips the same leading blanks without making a trimmed copy, skips one sign, and looks only at the next character. A sign that is last, or followed by a blank, is refused, and so is the parser's. This check is deliberately loose: "1abc" passes it and then fails in parseFloat. That only means the exception still happens in rare cases. It never changes the answer, because the try and catch stay around the real parses.

For the name and comment I cut substrings out of the description instead of joining parts. Because the split keeps every part, the description is exactly the parts joined by ';'. I track offset, the index of the first character of splitTmp[ctr]. It starts at the length of part 0 plus one and grows by each skipped part's length plus one. The name is then description.substring(0, offset - 1). That equals the join of parts 0 to ctr-1. After the four numeric parts are added to offset, it points at part ctr+4, and description.substring(offset) equals the join of all later parts. I keep the old guard exactly: the comment is set only when ctr + 4 is less than the part count, so "n;1;0;0;0" still leaves m_comment unchanged.

Take "Bolt;head;7;0.5;0.25;1;a;b". Today "head" fails parseLong and throws. At ctr 2, "7", "0.5", "0.25" and "1" parse, are thrown away, and are parsed again. The name "Bolt;head" and the comment "a;b" come from joins. With the new lines, "head" is refused by mayBeLong without any exception, and position 2 is read once. offset is 10 there, so the name is the first 9 characters, "Bolt;head". After the four parts offset is 23, and the comment is "a;b". Both runs give id 7, position (0.5, 0.25, 1) and the same name and comment.

The failure path needs care, because callers may depend on which exception comes out and on what was already assigned. Today, if no position matches, ctr falls back to 1, m_name becomes part 0, and the parses run until one throws. That is the NumberFormatException of the first bad part, or an ArrayIndexOutOfBoundsException when there are fewer than five parts and they run out before any part is bad. Fields set before the throw keep their new values. I keep that tail as it is: m_name = splitTmp[0], then the four parses from part 1 in the same order. It always throws. With five or more parts, position 1 was tried and refused, and my checks only refuse texts the parser also refuses. With fewer, index 4 does not exist. So the old comment assignment after it could never run, and I leave it out. Since no code uses Arrays any more, its import goes too.

The loop variable of the for loop goes out of scope at the end of the loop. I can then declare a plain int ctr for the fallback, which keeps those lines almost the same as before. In the success branch I return right away, so the fallback only runs when nothing matched. The holder arrays may be partly overwritten by a candidate that fails later. That does no harm, because they are read only after a success.

scaledBy copies the pivot and then calls setPosition twice. The first call multiplies in double and narrows the product to float. The second call narrows each factor to float and multiplies in float, and overwrites the first result. Only the second result is kept, so I drop the first call and keep the float version exactly. That keeps the stored values bit for bit. Scaling (1, 2, 3) by (2, 2, 0.5) gives (2, 4, 1.5) today and with the change. An odd factor such as 0.1 also keeps the value it has today, because it is still the float product that is stored. I extend the existing comment to say the position is computed and stored once in float.

I don't touch toStringSerialize, the binary read and write, or fromString. Their format and defaults are relied on by saved data. The version string normalisation in writeBinary and readBinary is left alone as well, since it belongs to the persistence contract and not to these paths.

Tests should pin down that splitting is unchanged. A plain "name;1;0.0;0.0;0.0;comment" should round-trip. A name holding ';' should stay whole, and a comment holding ';' should come back as "a;b". A name part that is itself a number but is followed by text, such as "a;12;x;7;1;2;3", should still give name "a;12;x" and id 7. Coordinates with leading blanks, "NaN" and "Infinity" must still be found. Missing parts must still throw ArrayIndexOutOfBoundsException, a bad id with exactly five parts must still throw NumberFormatException, and an id too large for a long must be skipped as today.

For scaledBy, a test should compare the scaled coordinates with the float products of the factors and check that name, id, type and comment carry over. Neither change affects any caller's results. The gain is fewer allocations, exceptions only in rare cases when names hold ';', and half the work per scaled pivot.

@@ -2,7 +2,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Arrays;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -135,13 +134,9 @@
 	/** Give a pivot scaled by the triple. */
 	public RvPivot scaledBy( double sx, double sy, double sz ) {
 		// The copy keeps name, id, type, flags and comment; only the position is scaled, e.g. (1,
-		// 2, 3) scaled by (2, 2, 0.5) gives (2, 4, 1.5).
+		// 2, 3) scaled by (2, 2, 0.5) gives (2, 4, 1.5). Each factor is narrowed to float and the
+		// product is taken in float, so the position is computed and stored once.
 		RvPivot scaledPivot = new RvPivot( this );
-		scaledPivot.setPosition( 
-			this.m_position.x * sx, 
-			this.m_position.y * sy, 
-			this.m_position.z * sz
-		);
 		scaledPivot.setPosition(
 				(float) sx * m_position.x,
 				(float) sy * m_position.y,
@@ -178,35 +173,86 @@
 	 * @param description
 	 */
 	private void instantiateFromString( String description ) {	
-		int ctr = 1;
 		// The name and the comment may hold ';' themselves: the name runs up to the first id and
 		// three coordinates that parse, and the comment takes all the parts after them. Fewer than
 		// five parts throws ArrayIndexOutOfBoundsException, and a bad number throws
 		// NumberFormatException.
 		String[] splitTmp = description.split( ";", -1 );
-		while ( ctr + 3 < splitTmp.length && !isIdAndCoordinates( splitTmp, ctr ) ) ctr++;
-		if ( ctr + 3 >= splitTmp.length ) ctr = 1;
-		m_name = String.join( ";", Arrays.asList( splitTmp ).subList( 0, ctr ) );
+		// Each candidate is read once: the values of the first id and coordinates that parse are
+		// kept, and the name and comment are cut out of the description rather than joined again.
+		long[] id = new long[1];
+		float[] coords = new float[3];
+		// Offset in description of the first character of splitTmp[ctr].
+		int offset = splitTmp[0].length() + 1;
+		for ( int ctr = 1; ctr + 3 < splitTmp.length; ctr++ ) {
+			if ( readIdAndCoordinates( splitTmp, ctr, id, coords ) ) {
+				m_name = description.substring( 0, offset - 1 );
+				m_id = id[0];
+				m_position.x = coords[0];
+				m_position.y = coords[1];
+				m_position.z = coords[2];
+				for ( int k = 0; k < 4; k++ ) offset += splitTmp[ctr + k].length() + 1;
+				if ( ctr + 4 < splitTmp.length ) {
+					m_comment = description.substring( offset );
+				}
+				return;
+			}
+			offset += splitTmp[ctr].length() + 1;
+		}
+		// Nothing reads as an id and three coordinates: read from part 1 as the format expects,
+		// which throws the same exception as these parts always gave there.
+		int ctr = 1;
+		m_name = splitTmp[0];
 		m_id = Long.parseLong( splitTmp[ctr++] );
 		m_position.x = Float.parseFloat( splitTmp[ctr++] );
 		m_position.y = Float.parseFloat( splitTmp[ctr++] );
 		m_position.z = Float.parseFloat( splitTmp[ctr++] );
-		if ( ctr < splitTmp.length ) {
-			m_comment = String.join( ";", Arrays.asList( splitTmp ).subList( ctr, splitTmp.length ) );
-		}
-
-	}
-
-	/** True when the part at i and the three after it read as an id and three coordinates. */
-	private static boolean isIdAndCoordinates( String[] parts, int i ) {
+	}
+
+	/**
+	 * True when the part at i and the three after it read as an id and three coordinates; their
+	 * values are then left in id[0] and coords. Parts that cannot be numbers are turned down
+	 * before any parse is tried, so names and comments holding ';' cost no exception.
+	 */
+	private static boolean readIdAndCoordinates( String[] parts, int i, long[] id, float[] coords ) {
+		if ( !mayBeLong( parts[i] ) ) return false;
+		for ( int k = 1; k <= 3; k++ ) {
+			if ( !mayBeFloat( parts[i + k] ) ) return false;
+		}
 		try {
-			Long.parseLong( parts[i] );
-			for ( int k = 1; k <= 3; k++ ) Float.parseFloat( parts[i + k] );
+			long readId = Long.parseLong( parts[i] );
+			for ( int k = 1; k <= 3; k++ ) coords[k - 1] = Float.parseFloat( parts[i + k] );
+			id[0] = readId;
 			return true;
 		} catch( NumberFormatException e ) {
 			return false;
 		}
-
+	}
+
+	/** False only for a text that Long.parseLong is sure to refuse: it needs an optional sign then decimal digits. */
+	private static boolean mayBeLong( String s ) {
+		int n = s.length();
+		int i = 0;
+		if ( n > 0 && ( s.charAt( 0 ) == '-' || s.charAt( 0 ) == '+' ) ) i++;
+		if ( i >= n ) return false;
+		for ( ; i < n; i++ ) {
+			if ( Character.digit( s.charAt( i ), 10 ) < 0 ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False only for a text that Float.parseFloat is sure to refuse: once blanks and an optional
+	 * sign are skipped, a float starts with a digit, '.', 'N' (NaN) or 'I' (Infinity).
+	 */
+	private static boolean mayBeFloat( String s ) {
+		int n = s.length();
+		int i = 0;
+		while ( i < n && s.charAt( i ) <= ' ' ) i++;
+		if ( i < n && ( s.charAt( i ) == '-' || s.charAt( i ) == '+' ) ) i++;
+		if ( i >= n ) return false;
+		char c = s.charAt( i );
+		return ( c >= '0' && c <= '9' ) || c == '.' || c == 'N' || c == 'I';
 	}
 	
 	/** Returns the pivot id.
